The burn timer sheet is meant to mark only the stored lifetime, but every row appears ticked. Each row is given the same filled check-box icon as its check mark, and that icon probably has no unchecked look, so the checked state set on each row never shows. Users cannot tell which timer is active for the conversation or for new conversations. Only the row holding the stored value should show the mark. After a tap, the new choice should be marked while the sheet slides away, not the old one.

Today onContentReady builds one CheckedTextView per TimeLimit, in enum order. It calls setCheckMarkDrawable(R.drawable.icon_check_box_filled) on every row, then setChecked(timeLimit == current). The comment above the loop promises that only the stored one is checked. That holds for the checked state, but not for what the user sees. CheckedTextView only hides its check mark on unchecked rows when the drawable reacts to the checked state, as a selector does. The resource is a "filled" check box, so it is probably a single-state icon. Given to every row, it is drawn on every row, so the whole list looks selected and the checked state does nothing visible.

The picture is also stale after a tap. onTimeLimitClicked stores the value, tells the host and calls dismiss(). The bottom sheet stays on screen while it animates out. During that time the old row still carries whatever marking it had.

Here is an example. Say the stored value is the second TimeLimit constant. Under the present lines, every row draws the filled icon and only the second one is checked internally. On screen they all look the same. If the user taps the fourth row, the store gets the fourth value and the host is told, but the sheet leaves without any change in what it shows.

One fix the code itself suggests is a selector resource with a checked state. That needs a new drawable file, and this class should not depend on one. A second option is to build a StateListDrawable in code around the icon. That needs the icon as a Drawable object, and getting one here means either a theme-aware getDrawable call the class does not use yet, or wrapping the drawable the row already owns. Wrapping is fragile, because setCheckMarkDrawable clears the callback of the drawable it replaces. The simplest sound approach is to tie the check mark to the checked state in one small helper. The helper calls setChecked and gives the row the icon resource only when it is checked, and resource 0 otherwise. CheckedTextView treats 0 as "no check mark", so unchecked rows draw nothing. The mark sits at the end of the row, so removing it from unchecked rows does not move their text.

The loop in onContentReady calls this helper instead of setting the icon and the checked state apart. It also tags each row with its TimeLimit. The tag lets onTimeLimitClicked find the rows again without keeping a separate list. After storing the value, onTimeLimitClicked walks the children of mTimeLimits. It passes every CheckedTextView to the helper, checked exactly when its tag is the chosen constant. Enum constants are singletons, so comparing by identity is correct. The instanceof test keeps the walk safe if the layout ever holds something other than rows. Declaring each child as a View needs an import of android.view.View. The comment on the loop is adjusted to say that only the stored row shows a check mark. The comment in onTimeLimitClicked about storing before telling the host stays true, since the store call still comes first.

With the new lines, the same example works out differently. With the second constant stored, only the second row draws the filled icon. Tapping the fourth row stores it and moves the mark to the fourth row. The host is then called with requestId and the fourth value, as before, and the sheet is dismissed.

Some things stay the same. The host gets the same request code and value, and the stored value is written at the same point and in the same order. Rows keep their order and text. If getTimeLimit returns a value that matches no row, which is unlikely, no row is marked, and that is the same meaning as before. If the host implements no listener, the choice is still only stored.

A test should build the sheet with a stored value. It should check that exactly one row reports isChecked() and has a non-null getCheckMarkDrawable(), and that every other row returns null there. After onTimeLimitClicked with another constant, the test should check that the mark has moved to that row, that the store holds the new value, and that a listener received the same requestId.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -69,12 +70,12 @@
     @Override
     protected void onContentReady() {
         TimeLimit current = userStore.getTimeLimit(conversationId);
-        // One row per TimeLimit, in enum order. Only the stored one is checked.
+        // One row per TimeLimit, in enum order. Only the stored one is checked and shows a check mark.
         for (TimeLimit timeLimit : TimeLimit.values()) {
             CheckedTextView row = new CheckedTextView(getContext());
-            row.setCheckMarkDrawable(R.drawable.icon_check_box_filled);
+            row.setTag(timeLimit);
             row.setText(timeLimit.format());
-            row.setChecked(timeLimit == current);
+            setRowChecked(row, timeLimit == current);
             row.setOnClickListener(v -> onTimeLimitClicked(timeLimit));
             mTimeLimits.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -83,10 +84,26 @@
     void onTimeLimitClicked(TimeLimit timeLimit) {
         // Stored before the host is told, so the host already reads the new value.
         userStore.setTimeLimit(conversationId, timeLimit);
+        // The sheet stays on screen while it animates away; it shows the new choice meanwhile.
+        for (int i = 0; i < mTimeLimits.getChildCount(); i++) {
+            View child = mTimeLimits.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                setRowChecked((CheckedTextView) child, child.getTag() == timeLimit);
+            }
+        }
         if (fragmentInjector != null) {
             fragmentInjector.onTimeLimitSelected(requestId, timeLimit);
         }
         dismiss();
+    }
+
+    /**
+     * The check box icon has no unchecked look, so CheckedTextView would draw it on every row whatever
+     * the checked state. Only a checked row gets it; resource 0 clears the check mark.
+     */
+    private static void setRowChecked(CheckedTextView row, boolean checked) {
+        row.setChecked(checked);
+        row.setCheckMarkDrawable(checked ? R.drawable.icon_check_box_filled : 0);
     }
 
     @Override
